The splash screen can leave before the app is ready. The config request starts as the screen opens, but nothing waits for it. When the splash ad fails or times out quickly, the app moves on almost at once. The next page may then run before the config is stored, and the splash only flashes on screen. The splash should stay for a short minimum time and should not move on until the config request has finished. That wait must be capped, so a slow or silent network never leaves the user stuck on the splash.

Today the activity starts two independent things in `onInitExtra`. It sends the config request through `requestConfig`, and it checks permissions, which then start the ad flow. Every ad outcome (error, timeout, close) and the two handler messages call `navigateNext` directly. The only guard in `navigateNext` is the `navigated` flag, which stops it from running twice. Nothing in it looks at whether the config request has come back, so it can leave before `configManager.setConfigResult(data)` has been called.

Each path reaches navigation at its own speed. `onSplashError` and `onSplashTimeout` call `navigateNext` the moment the ad SDK reports. That can happen a few hundred milliseconds after launch if the ad has no fill. The config request may still be in flight at that point, and the next activity (login, sex selection or tabs) probably reads config that has not been stored yet. The splash also vanishes almost as soon as it appears.

The class already has two fields that hint at the missing piece. `splashDelay` is set to 2000 and `startTime` to 0, and nothing uses either of them. I want to give them the job they look meant for: holding the splash on screen for a minimum time measured from `onCreate`.

My plan splits "someone wants to leave the splash" from "we actually leave". `navigateNext` keeps its name and its callers, but it records the request in a new `navigationRequested` flag and then calls a new `tryNavigate`. `tryNavigate` runs the old body of `navigateNext` (the login check, the sex lookup or the login screen) only when three things hold. Navigation must have been requested, the config request must have finished, and at least `splashDelay` ms must have passed since `startTime`. If the time has not passed yet, it posts itself on `mainHandler` for the remaining milliseconds and returns.

To learn that config is done, I set a `configFinished` flag in the `onFinish` override of the request callback, next to the existing timing log, and then call `tryNavigate`. I put this in `onFinish` rather than `onResult` because a failed request must also release the gate. `onResult` returns early on a bad result, and `onError` is a separate path. `onFinish` calls `super.onFinish()` and is probably called after either outcome. This matches how the existing second timing log is used to mark the end of the request. If navigation has not been requested yet, `tryNavigate` simply returns, and the later `navigateNext` call finds `configFinished` already true.

A network that never answers must not trap the user. So when `navigateNext` sees that config has not finished, it posts a `configWaitTimeout` runnable on `mainHandler` after `CONFIG_WAIT_LIMIT`, which is 3000 ms. That runnable marks config as finished and calls `tryNavigate`. The limit matches the 3000 ms the activity already uses for the ad load and for `MSG_SPLASH_TIMEOUT`, so the worst extra wait stays in the same range as today's ad wait. When config finishes in time, `onFinish` removes the timeout runnable. A late `onResult` after the cap still stores the config as before, because I do not change that code.

I thought about reusing `timeoutHandler` or `delayHandler` with new message codes sent to `handleMsg`. Two things make that worse. `onSplashLoaded` calls `timeoutHandler.removeCallbacksAndMessages(null)`, and if the ad loads late it would wipe out a pending config-wait message. `WeakHandler` is defined elsewhere, and I only know that it offers `sendEmptyMessageDelayed` and `removeCallbacksAndMessages`. Removing one runnable needs a finer tool. `mainHandler` is a plain `Handler`, so `postDelayed` and `removeCallbacks` are there. `onDestroy` already clears it with `removeCallbacksAndMessages(null)`, so nothing posted there outlives the activity.

The two runnables are final fields, so `removeCallbacks` can find them again. `navigateRunnable` is a method reference to `tryNavigate`, and `configWaitTimeout` is a small lambda. Lambdas are already used in this file, but method references are not. `startTime` is set right after `delayHandler` is created in `onCreate`, which is after the `isTaskRoot` early return. An instance that finishes at once never takes part in navigation anyway.

`tryNavigate` also returns early when `isFinishing()` is true. This matters because `showShanhuDialog`'s `onDenied` calls `finish()`, and a pending delayed runnable or a handler message arriving in that window must not start a new activity from a dying one. Right before navigating, `tryNavigate` clears `mainHandler`, so any leftover wait or delay runnable cannot fire afterwards. It then sets `navigated = true` exactly where the old code did, so the re-entry guard works the same way.

Now a few example timelines. Suppose the ad errors at 400 ms after `onCreate` and config finishes at 1500 ms. Today the app navigates at 400 ms, before config is stored. With the new code, `navigateNext` at 400 ms sets the request and posts the wait timeout for 3400 ms. `tryNavigate` returns because config is pending. At 1500 ms `onFinish` sets `configFinished`, removes the timeout and calls `tryNavigate`. The remaining time is 2000 − 1500 = 500 ms, so it posts itself and navigates at 2000 ms.

In a second case the ad shows and closes at 5200 ms, while config returned at 900 ms. Today and with the new code the result is the same: `onSplashClosed` calls `navigateNext` at 5200 ms. `configFinished` is already true, and the remaining time is negative, so it navigates right away. Normal ad-driven launches keep their timing.

In a third case the ad errors at 400 ms and config never answers. Today the app leaves at 400 ms. With the new code the wait timeout fires at 3400 ms, marks config done, and since more than 2000 ms have passed, it navigates then. The app never waits more than 3000 ms past the first navigation request for config. The minimum display time is taken from `onCreate` and is probably already over by then.

The ad-click path still works. `onResume` sends `MSG_POPUP_AFTER_AD_CLICK` whenever `adFinished` is set, and `handleMsg` calls `navigateNext`. If a request is already pending, the `navigationRequested` guard makes the repeat call a no-op. The pending flow then finishes on its own. `MSG_SPLASH_TIMEOUT` still calls `navigateNext` only when `!adShown`, and I leave that condition alone. The callers of this activity rely on the `"SplashActivity"` value passed to login as the view key, and on the class name checked in the base activity. Neither changes, since the extra is still put in the same place with `activityName`.

A test should drive the callbacks with a controllable clock or a paused main looper. It should check four things. No activity starts while config is pending, even after an ad error. Navigation happens at `splashDelay` when config finishes early but the ad fails earlier still. Navigation happens after `CONFIG_WAIT_LIMIT` when `onFinish` never arrives. Finally, calling `navigateNext` several times, or after `finish()`, starts at most one activity.

@@ -39,12 +39,22 @@
 
     private static final int MSG_SPLASH_TIMEOUT = 1;
     private static final int MSG_POPUP_AFTER_AD_CLICK = 100002;
+    private static final int CONFIG_WAIT_LIMIT = 3000;
 
     private FrameLayout splashContainer;
 
     private boolean adShown;
     public boolean adFinished;
     private boolean navigated;
+    private boolean navigationRequested;
+    private boolean configFinished;
+
+    private final Runnable navigateRunnable = this::tryNavigate;
+    private final Runnable configWaitTimeout = () -> {
+        LogUtil.log("SplashActivity_config", "config wait timeout");
+        configFinished = true;
+        tryNavigate();
+    };
 
     private final WeakHandler timeoutHandler = new WeakHandler(this);
     private WeakHandler delayHandler;
@@ -68,6 +78,7 @@
         YdApplication.getInstance().commitBoolean("sp_home_new_year_dialog_isshow", false);
 
         delayHandler = new WeakHandler(this);
+        startTime = System.currentTimeMillis();
 
         SplashAdManager.getInstance().init();
 
@@ -172,6 +183,9 @@
             public void onFinish() {
                 super.onFinish();
                 LogUtil.log("打印请求时间22", "" + System.currentTimeMillis());
+                configFinished = true;
+                mainHandler.removeCallbacks(configWaitTimeout);
+                tryNavigate();
             }
         });
     }
@@ -216,9 +230,30 @@
     }
 
     private void navigateNext() {
-        if (navigated) {
-            return;
-        }
+        if (navigated || navigationRequested) {
+            return;
+        }
+        navigationRequested = true;
+        if (!configFinished) {
+            mainHandler.postDelayed(configWaitTimeout, CONFIG_WAIT_LIMIT);
+        }
+        tryNavigate();
+    }
+
+    private void tryNavigate() {
+        if (navigated || !navigationRequested || isFinishing()) {
+            return;
+        }
+        if (!configFinished) {
+            return;
+        }
+        long remaining = splashDelay - (System.currentTimeMillis() - startTime);
+        if (remaining > 0) {
+            mainHandler.removeCallbacks(navigateRunnable);
+            mainHandler.postDelayed(navigateRunnable, remaining);
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
         navigated = true;
         if (AppRequests.isLoggedIn()) {
             if (!YdApplication.getInstance().getBoolean("sp_key_sex_activity", false)) {
